The location picker asks Places for predictions from anywhere in the world. Someone typing a town name or a short postcode gets matches from other countries mixed in with, or ahead of, the ones they mean. Screens that open the picker usually already know which country the user is shopping in, but they have no way to tell the picker. The picker should accept an optional two-letter country code on its starting intent, under a public extra name, and limit predictions to that country. A missing or malformed code should keep today's worldwide behaviour. Recent locations should be listed as they are now.

Today every non-empty query in searchPredictions becomes a FindAutocompletePredictionsRequest with only a query and a session token. Nothing narrows where Places looks. The class comment says the picker is for "a town or postcode", and those are exactly the queries that clash across countries. A query like "Cambridge" or a partial postcode can match places on several continents. The row the search key chooses, through selectFirstPlace, is simply the first prediction. So a worldwide answer can make the search key choose the wrong place outright, not just show a noisy list.

The picker is opened for a result under "nav.mcd", so a caller builds the starting intent. Reading an extra from that intent is the natural channel. It needs no change to the view model, to LocationStateHandler, or to anything that feeds the list. Today the activity never reads its intent at all, so any extra a caller puts there is ignored.

I considered making the view model decide the country, since it already owns loadRecentLocations and showSuggestions. But the request is built here, in searchPredictions, and the view model only receives the predictions afterwards. Sending a country into the view model and back out again would mean changing its state and the handlers that consume it, and that is more than this needs. I also considered deriving the country from the device locale. That guesses wrong for travellers, and it would change results for every existing caller without their asking. An explicit, optional extra keeps today's behaviour unless a caller opts in.

The extra name has to be public, because callers must write it. I am adding EXTRA_COUNTRY_CODE as a public constant, together with a small static helper, withCountryCode, that puts the code on an intent, or removes it when the code is null or blank. Callers can use either the constant or the helper. The value is an ISO 3166-1 alpha-2 code such as "GB". The only country setting I rely on from the Places request builder is setCountry, which takes one such code. So a single code is all I accept, not a list.

Validation belongs in the activity rather than being left to Places. If a malformed value is passed straight to setCountry, the request could fail. searchPredictions only attaches a success listener, so a failed request silently leaves the list as it was. The user would type and see nothing change, with no hint why. So parseCountryCode trims the value, upper-cases it with Locale.ROOT so the result does not depend on the device language, and accepts it only if it is exactly two letters from A to Z. Anything else gives null, and null means no limit. A bad extra therefore degrades to the current worldwide search instead of breaking the search.

The parsed code lives in a new field, countryCode, set in onCreate right after placesClient is created. The field comment on placesClient already says searchPredictions and fetchPlaceDetails must run after onCreate. Reading the country in the same place keeps that one assumption: by the time a query arrives, both the client and the country are in place. A recreated activity runs onCreate again and reads the same intent, so the limit survives rotation without any saved state.

In searchPredictions, the one-line builder chain becomes a named FindAutocompletePredictionsRequest.Builder. The query and session token are set as now. setCountry is called only when countryCode is not null, and then the request is built. The session token handling and the success listener are untouched, so queries and the later fetch still share one session, and a failure still leaves the shown list alone.

fetchPlaceDetails needs no country. It resolves a place id that came from a prediction, and that prediction was already limited. The recent-locations path is also untouched. An empty or all-space query still calls loadRecentLocations before any request is built. A recent location from another country therefore still shows when the field is empty, and I think that is right: the user chose it before, and hiding it would be surprising.

For an example, say a caller starts the picker with the extra " gb " and the user types "Cambridge". Today the request carries just the query "Cambridge" and the session token, so Places may list matches from several countries. With the change, parseCountryCode trims " gb " to "gb", upper-cases it to "GB", and accepts it. The request then carries the query, the token and the country "GB", so only matches in that country come back, and the search key picks the first of those.

A second example: a caller passes "GBR". After trimming and upper-casing it is still three characters long, so parseCountryCode returns null. No country is set, and the request is exactly the one sent today. A value like "G1" also fails, because '1' lies outside 'A' to 'Z'. A missing extra gives null from getStringExtra, which parseCountryCode returns as null straight away.

Compatibility: the uses in the program call showPredictions, selectFirstPlace, fetchPlaceDetails, searchPredictions, clearSessionToken and viewModelOf, and none of their signatures change. An intent without the new extra leads to the same request as before. The new helper returns the intent it was given, so it can be chained when building the navigation intent. Two imports come in, android.content.Intent for the helper and java.util.Locale for the case conversion. The header comment and the class comment each gain a sentence about the limit, so that they describe what the screen now does.

One subtlety is the upper-casing. toUpperCase without a locale would turn "i" into a dotted capital on a Turkish device, and the letter check would then reject a code like "it". Locale.ROOT avoids that. Another is that withCountryCode stores the trimmed but not upper-cased value. That is harmless, because parseCountryCode normalises it on read, and it keeps the helper from duplicating validation that has to run in onCreate anyway, since the extra can also arrive without the helper.

A test should pin down parseCountryCode directly. It should turn " gb " into "GB" and "it" into "IT", and return null for null, "", "GBR", "G1" and "é1". It should also check that withCountryCode with null or "  " removes an extra that was there before. At the activity level, a test with a mocked PlacesClient should capture the FindAutocompletePredictionsRequest built for a non-empty query. The captured request should carry the country when the intent had a valid code and no country when it had none or a malformed one, and in every case it should keep the same session token across successive queries.

@@ -5,10 +5,12 @@
  * LocationsAdapter draws it, and both selectFirstPlace and row taps pass its entries to
  * onLocationSelected. A prediction is resolved by fetchPlaceDetails under the same session token
  * as the queries that found it. Places is initialized at most once per process, but each onCreate
- * creates a new PlacesClient.
+ * creates a new PlacesClient. A caller may limit the predictions to one country by putting a
+ * two-letter code under EXTRA_COUNTRY_CODE; the recent locations are listed whatever the country.
  */
 package com.bradevex.presentation.mcd;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,11 +48,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The location picker ("nav.mcd", for a result): a town or postcode typed in et_places lists the
  * Places predictions, an empty field lists the recent locations. The chosen place is fetched,
- * stored among the recent locations and handed back by LocationStateHandler.
+ * stored among the recent locations and handed back by LocationStateHandler. Predictions can be
+ * limited to one country through EXTRA_COUNTRY_CODE.
  */
 public final class GeoLocationActivity extends BaseActivity {
     /**
@@ -83,6 +87,52 @@
      */
     private AutocompleteSessionToken sessionToken;
     private Disposable searchTextDisposable;
+    /**
+     * The intent extra holding an ISO 3166-1 alpha-2 country code, such as "GB", that the
+     * predictions are limited to. Without it, or with a value that is not two letters, Places is
+     * asked without a country and may suggest places anywhere.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "com.bradevex.presentation.mcd.EXTRA_COUNTRY_CODE";
+    /**
+     * The country read from the intent in onCreate, already upper-cased; null means no limit.
+     */
+    private String countryCode;
+
+    /**
+     * Puts the country that the picker should limit its predictions to on an intent that starts
+     * it. A null or blank code removes the limit again. The same intent is returned for chaining.
+     */
+    public static final Intent withCountryCode(Intent intent, String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            intent.removeExtra(EXTRA_COUNTRY_CODE);
+        } else {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the code upper-cased when it is exactly two ASCII letters after trimming, and null
+     * for anything else, so a wrong extra falls back to unlimited predictions rather than sending
+     * Places a country it cannot use.
+     */
+    public static final String parseCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 
     public static final GeoLocationViewModel viewModelOf(GeoLocationActivity activity) {
         return (GeoLocationViewModel) activity.viewModel$delegate.getValue();
@@ -128,7 +178,13 @@
         if (activity.sessionToken == null) {
             activity.sessionToken = AutocompleteSessionToken.newInstance();
         }
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(text.toString()).setSessionToken(activity.sessionToken).build();
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder().setQuery(text.toString()).setSessionToken(activity.sessionToken);
+        // A country from the intent narrows the predictions; without one Places searches
+        // everywhere.
+        if (activity.countryCode != null) {
+            builder.setCountry(activity.countryCode);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         // Only success is handled, so a failed request leaves the shown list as it was.
         activity.placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> viewModelOf(activity).showSuggestions(response.getAutocompletePredictions()));
     }
@@ -164,6 +220,9 @@
             Places.initialize(getApplicationContext(), getString(R.string.google_api_key));
         }
         this.placesClient = Places.createClient(this);
+        // The country is read here with the client, so both are set before any query arrives; a
+        // recreated activity reads it again from the same intent.
+        this.countryCode = parseCountryCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_places);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
